The Domino Designer perspective always opens with fixed split sizes. The left column takes 20% of the width, the editor keeps 80% of what remains, the navigator keeps 65% of the left column's height, and the editor keeps the top 70% above the property views. On small screens or very wide monitors these proportions suit poorly, and the only fix is a code change. Please let each of the four proportions be set at launch through system properties: `ibm.domino.perspective.navwidth`, `ibm.domino.perspective.editorwidth`, `ibm.domino.perspective.navheight` and `ibm.domino.perspective.editorheight`. Missing, malformed or out-of-range values must quietly keep today's layout.

The perspective factory builds its layout from four private float constants. `COMP_NAV_WIDTH_RATIO` sets the left column's share of the editor area. `EDITOR_WIDTH_RATIO` is the share the editor keeps when the right folder splits off. `COMPONENT_NAV_HEIGHT_RATIO` is the navigator's share of the left column's height, and `PROPS_HEIGHT_RATIO` is the editor's share above the bottom folder. Each goes straight into a `createFolder` call. Nothing outside the class can influence them. The file already reads launch options from system properties, though: `ibm.domino.rftgenerator` decides whether the automation action set is added. So the project already treats system properties as the way to tune this perspective at launch, and layout proportions fit that pattern.

My plan is to keep each constant as the default and pair it with a property name. One helper, `getRatio(property, defaultRatio)`, returns either the parsed override or the default. The four `createFolder` calls then pass `getRatio(...)` instead of the bare constant. Routing every ratio through one helper keeps the validation rules in one place. It also leaves the three area builders structurally unchanged, so the left, right, bottom order of `createInitialLayout` still holds. Because each builder still passes its own ratio in the same call, the meaning of each number does not change. It is still the share kept by the top or left part of that split.

I considered making the ratio constants non-final, or adding protected getters for subclasses to override. The builders are already protected, so a subclass could replace a whole area. Both of those options need a code change and a rebuild, which is exactly what the request wants to avoid. A property read at layout time needs neither. Reading it inside the factory also means a perspective reset picks up a changed value. That is probably the behaviour people expect, since Eclipse calls `createInitialLayout` again when the perspective is reset.

Validation is the part that needs care. `IPageLayout` publishes `RATIO_MIN` and `RATIO_MAX` as the range a split ratio should lie in. I accept a value only if it parses and falls inside that closed range. Everything else falls back to the default: an unset property, a blank one, a non-number such as "abc", a percentage written as "25", or NaN. NaN fails both comparisons, so it drops to the default without a special case. I fall back rather than clamp, because "25" was almost certainly meant as 0.25. Clamping it to 0.95 would produce a nearly full-width navigator, which is worse than ignoring it. I trim the value before parsing, since launch configurations easily pick up trailing spaces.

Errors are handled the same way the file already handles them. The property block in `createInitialLayout` wraps its reads in a try with an empty catch of `Exception`. The helper does the same, which covers both `NumberFormatException` and a `SecurityException` from `System.getProperty`. A bad option should never stop the perspective from opening.

Here are two example inputs in a 1000-pixel-wide window. With no properties set, the left folder gets 200 pixels, and the editor keeps 80% of the remaining 800, which is 640. That matches the comment on the constants today. With `ibm.domino.perspective.navwidth` set to "0.25", the left folder gets 250 and the editor keeps 80% of 750, which is 600. The palette column shrinks to 150 accordingly. If the same property is "25", parsing succeeds but 25 exceeds `RATIO_MAX`, so the layout is exactly the 200/640 case.

Three comments become inaccurate unless qualified, so I will update each one. The comment above the constants states the 200/640 arithmetic as fact, so it should say "with the defaults" and describe the overrides and the fallback rule. The comment in `createLeftArea` says the top folder keeps 65%, and the one in `createBottomArea` says the editor keeps the top 70%. Both should name the property that can change that share. I will put each property-name constant directly below the ratio it overrides, so the pairing is obvious when reading the class.

The public names stay unchanged: `NOTES_VIEW_ID`, `TOP_RIGHT`, the class and its protected builders. The new constants and the helper are private. The folder ids, views, placeholders, action sets and shortcuts do not change either, and neither does the order of any call on the layout. With no properties set, every `createFolder` call receives the same float it receives today. The existing test drives `createInitialLayout` through a proxy `IPageLayout`, so it should see an identical sequence of calls.

A test should pin down the behaviour through that same proxy approach. It should capture the ratio argument of each `createFolder` call keyed by folder id. With no properties set, it should check 0.2, 0.8, 0.65 and 0.70 for the top-left, top-right, bottom-left and bottom-center folders. It should then set `ibm.domino.perspective.navwidth` to " 0.3 " and expect 0.3 for the top-left folder. Next, it should set the property to "25", then to "abc", and expect 0.2 both times. It should also confirm that the boundary values `RATIO_MIN` and `RATIO_MAX` are accepted as given. Each case must clear the property afterwards so the other tests see the defaults.

I am deliberately leaving the adjacent `ibm.domino.dobuild` read alone. Its result is discarded today, and giving it a meaning is a separate decision from layout sizing.

@@ -16,13 +16,20 @@
  */
 public class DDPerspective implements IPerspectiveFactory {
 	/**
-	 * Each ratio is the share kept by the top or left part of a split; in a 1000-pixel window the
-	 * left folder gets 200, then the editor keeps 80% of the remaining 800, which is 640.
+	 * Each ratio is the share kept by the top or left part of a split; with the defaults, in a
+	 * 1000-pixel window the left folder gets 200, then the editor keeps 80% of the remaining 800,
+	 * which is 640. Each default can be overridden at launch by the system property named below it;
+	 * a value that is blank, not a number, or outside IPageLayout.RATIO_MIN to
+	 * IPageLayout.RATIO_MAX is ignored and the default is used.
 	 */
 	private static final float COMP_NAV_WIDTH_RATIO = 0.2f;
+	private static final String COMP_NAV_WIDTH_PROPERTY = "ibm.domino.perspective.navwidth";
 	private static final float EDITOR_WIDTH_RATIO = 0.8f;
+	private static final String EDITOR_WIDTH_PROPERTY = "ibm.domino.perspective.editorwidth";
 	private static final float PROPS_HEIGHT_RATIO = 0.70f;
+	private static final String PROPS_HEIGHT_PROPERTY = "ibm.domino.perspective.editorheight";
 	private static final float COMPONENT_NAV_HEIGHT_RATIO = 0.65f;
+	private static final String COMPONENT_NAV_HEIGHT_PROPERTY = "ibm.domino.perspective.navheight";
 
 	public static final String NOTES_VIEW_ID = "*";
 	private static final String TOP_LEFT = "topLeft";
@@ -68,7 +75,7 @@
 	
 	protected void createLeftArea(IPageLayout layout) {
 		
-		IFolderLayout folderLayout = layout.createFolder(TOP_LEFT, IPageLayout.LEFT,COMP_NAV_WIDTH_RATIO, layout.getEditorArea());
+		IFolderLayout folderLayout = layout.createFolder(TOP_LEFT, IPageLayout.LEFT, getRatio(COMP_NAV_WIDTH_PROPERTY, COMP_NAV_WIDTH_RATIO), layout.getEditorArea());
 		
 		folderLayout.addView("com.ibm.designer.domino.navigator");
 		
@@ -77,16 +84,16 @@
 		folderLayout.addPlaceholder("org.eclipse.jdt.ui.PackageExplorer");
 		
 		// This split is made against TOP_LEFT, so the left column's top folder keeps 65% of its
-		// height.
-		IFolderLayout componentNavLayout = layout.createFolder(BOT_LEFT, IPageLayout.BOTTOM, COMPONENT_NAV_HEIGHT_RATIO, TOP_LEFT);		
+		// height by default, or the share given by COMPONENT_NAV_HEIGHT_PROPERTY.
+		IFolderLayout componentNavLayout = layout.createFolder(BOT_LEFT, IPageLayout.BOTTOM, getRatio(COMPONENT_NAV_HEIGHT_PROPERTY, COMPONENT_NAV_HEIGHT_RATIO), TOP_LEFT);		
 		componentNavLayout.addView(IPageLayout.ID_OUTLINE);
 		
 	}
 	
 	protected void createBottomArea(IPageLayout layout) {
-		// The editor keeps the top 70%, and the property, events and problem views share the lower
-		// 30%.
-		IFolderLayout bottom = layout.createFolder(BOTTOM_CENTER, IPageLayout.BOTTOM, PROPS_HEIGHT_RATIO, layout.getEditorArea());
+		// By default the editor keeps the top 70%, and the property, events and problem views share
+		// the lower 30%; PROPS_HEIGHT_PROPERTY can change the editor's share.
+		IFolderLayout bottom = layout.createFolder(BOTTOM_CENTER, IPageLayout.BOTTOM, getRatio(PROPS_HEIGHT_PROPERTY, PROPS_HEIGHT_RATIO), layout.getEditorArea());
 		
 		bottom.addView(IPageLayout.ID_PROP_SHEET);
 		bottom.addView("com.ibm.designer.domino.xsp.editor.EventsView");
@@ -97,7 +104,7 @@
 	}
 	
 	protected void createRightArea(IPageLayout layout) {
-		IFolderLayout folderLayout = layout.createFolder(TOP_RIGHT, IPageLayout.RIGHT, EDITOR_WIDTH_RATIO, layout.getEditorArea());
+		IFolderLayout folderLayout = layout.createFolder(TOP_RIGHT, IPageLayout.RIGHT, getRatio(EDITOR_WIDTH_PROPERTY, EDITOR_WIDTH_RATIO), layout.getEditorArea());
 		folderLayout.addView("org.eclipse.gef.ui.palette_view");
 		
 		folderLayout.addView("com.ibm.designer.domino.dataview.views.designerdataview");
@@ -130,4 +137,25 @@
 
 	}
 	
+	/**
+	 * Returns the ratio given by the named system property, or the default when the property is
+	 * unset, blank, not a number or outside the range that IPageLayout accepts.
+	 */
+	private static float getRatio(String property, float defaultRatio) {
+		try {
+			String value = System.getProperty(property);
+			
+			if(value != null && value.trim().length() > 0) {
+				float ratio = Float.parseFloat(value.trim());
+				
+				if(ratio >= IPageLayout.RATIO_MIN && ratio <= IPageLayout.RATIO_MAX) {
+					return ratio;
+				}
+			}
+		} catch (Exception e) {
+		}
+		
+		return defaultRatio;
+	}
+	
 }
